When a stock transfer item is bound for insertion, each of its five optional fields writes its slot number twice: once for the missing value and once for the present one. If a later column change updates only one of the two, the item is stored wrongly only when that field happens to be empty, or only when it is filled, which is easy to miss. Rework the optional-field binding so that each of these fields states its slot once. What ends up in every slot must stay exactly as it is today, and the adapter must still be constructed the same way.

The binding code treats the two batch ids, lotNumber, manufacturedAt and expiryAt the same way five times over. Each field is copied into a local, compared with null, and sent either to bindNull or to the typed bind call. That makes thirty lines for five values. The behaviour is correct today: slots 6 to 10 each get SQL NULL or the value, and the number in one branch matches the number in the other.

The weakness is that this match is kept by hand. Slot 9 appears in the bindNull call and again in the bindLong call for manufacturedAt, and nothing ties the two together. Suppose someone inserts a column ahead of it and shifts only the bindLong to 10. An item with a manufacture date would then look fine, while one without it would put NULL into slot 9, which by then belongs to another column, and leave slot 10 unset. The fault depends on the data, so a quick check with a fully filled item would pass. The required fields don't have this problem, because each states its slot in a single call.

So I want the null decision made in one place per value type, with the slot passed in once. Two private extensions on SQLiteStatement do that, one for String? and one for Long?. Each takes an index and a value and uses the same index in both outcomes. The five blocks then become five single calls that read just like the required binds around them, and the whole run of slots from 5 to 14 can be checked by eye as one ascending sequence.

I considered a running counter that hands out the next index, so that no numbers would be written at all. That would touch every required bind as well, and it would make the order of the statements carry meaning that is now spelled out. The literal positions are useful when comparing the binds with the column list, so I keep them. I also prefer two names to one overloaded name: bindTextOrNull and bindLongOrNull mirror the bindText and bindLong calls they stand in for, and the stored type stays obvious at the call.

Take an item with a null sourceStockBatchId and destinationStockBatchId "B7". The present lines call bindNull(6) and then bindText(7, "B7"). With the helpers, the first call receives index 6 and null and calls bindNull(6); the second receives 7 and "B7" and calls bindText(7, "B7"). The statement sees the same two calls in the same order.

The values that could tempt a shortcut are the empty and zero ones. An empty lotNumber is not null, so it goes to bindText(8, "") now and must continue to do so. An expiryAt of 0 is bound with bindLong(10, 0), not turned into NULL. Both helpers therefore compare with null only and never test for blank or zero. Each property is still read once, because it is evaluated as an argument, and the null check on the parameter lets Kotlin treat the value as non-null in the other branch.

Callers notice nothing. CloudSyncDao_Impl and StockTransferDao_Impl both build the adapter with no arguments, and the helpers are private, so construction and the visible surface stay as they are. The comments beside the binds remain true, since they describe what lands in slots 6 to 10. The header comment says that bind itself checks the five optional fields, and that sentence needs to say that helpers now do it.

A test should use a statement that records its calls. One case should have all five optional fields null and expect bindNull for 6, 7, 8, 9 and 10. A second should have all five filled and expect text in 6, 7 and 8 and longs in 9 and 10. A mixed case, with one batch id missing plus an empty lot number and a zero expiry, would pin down that only null becomes NULL and that neighbouring slots don't affect each other.

@@ -1,6 +1,6 @@
 /*
  * Inserts one StockTransferItemEntity into stock_transfer_items. createQuery names fourteen
- * columns, and bind fills them by position from the entity. It checks each of the five optional
+ * columns, and bind fills them by position from the entity. Two helpers check the five optional
  * fields (the two batch ids, lotNumber, manufacturedAt and expiryAt) for null, so a missing value
  * lands as SQL NULL rather than text or a number. The base insert adapter prepares this SQL and
  * then calls bind per entity, so the column list and the indexes must change together.
@@ -27,42 +27,25 @@
     statement.bindDouble(5, entity.quantity)
     // Either batch id may be null. An item with no source batch stores NULL in slot 6 and can
     // still name a destination batch in slot 7.
-    val _tmpSourceStockBatchId: String? = entity.sourceStockBatchId
-    if (_tmpSourceStockBatchId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpSourceStockBatchId)
-    }
-    val _tmpDestinationStockBatchId: String? = entity.destinationStockBatchId
-    if (_tmpDestinationStockBatchId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpDestinationStockBatchId)
-    }
+    statement.bindTextOrNull(6, entity.sourceStockBatchId)
+    statement.bindTextOrNull(7, entity.destinationStockBatchId)
     // lotNumber, manufacturedAt and expiryAt are optional. Each null becomes SQL NULL in slots 8,
     // 9 and 10 respectively, while present dates are bound as longs.
-    val _tmpLotNumber: String? = entity.lotNumber
-    if (_tmpLotNumber == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpLotNumber)
-    }
-    val _tmpManufacturedAt: Long? = entity.manufacturedAt
-    if (_tmpManufacturedAt == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpManufacturedAt)
-    }
-    val _tmpExpiryAt: Long? = entity.expiryAt
-    if (_tmpExpiryAt == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpExpiryAt)
-    }
+    statement.bindTextOrNull(8, entity.lotNumber)
+    statement.bindLongOrNull(9, entity.manufacturedAt)
+    statement.bindLongOrNull(10, entity.expiryAt)
     // unitCostMinor is bound as a 64-bit integer with no null check.
     statement.bindLong(11, entity.unitCostMinor)
     statement.bindLong(12, entity.createdAt)
     statement.bindLong(13, entity.updatedAt)
     statement.bindText(14, entity.syncState)
   }
+
+  // Both helpers use one index for either outcome, so a field's slot is written only once in bind.
+  // Only null becomes SQL NULL: an empty string or a zero is bound as the value it is.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?): Unit =
+      if (value == null) bindNull(index) else bindText(index, value)
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?): Unit =
+      if (value == null) bindNull(index) else bindLong(index, value)
 }
